On the phone login screen, the user must tick the agreement checkbox before logging in. Only the small box itself reacts to taps. Tapping the rest of the privacy row, such as its padding or the area around the text, does nothing. Users often miss the box, and tapping the row that plainly belongs to it has no effect. A tap anywhere on that row should tick or untick the agreement the same way a tap on the box does. A disabled box must stay as it is, and unbinding must leave nothing attached to the row.

Right now the binding looks up six views and gives click behaviour to two of them. It looks up `mCheckBox`, `tv_privacy`, `tv_desc` and `layout_privacy`. The two clickable views are `btn_login` and `iv_wx_login`, and both forward to `target.onViewClick` through a `DebouncingOnClickListener`. `layout_privacy` is only assigned to the activity's field. This binding gives it no listener, so a tap on the row outside the checkbox falls through with no effect. The agreement gate therefore depends on hitting the checkbox's own bounds, which is a small target on a phone screen.

The row is a `LinearLayout` that sits next to the checkbox and privacy texts, probably as their container. Making a tap on it toggle `mCheckBox` matches what users expect from a labelled checkbox. The binding is already the place where this screen's views get their click wiring. Putting the listener here means `unbind` can detach it together with the other two.

The code suggests another route: send the row's clicks to `target.onViewClick` the way `btn_login` and `iv_wx_login` are sent. I don't take it, because `onViewClick` probably switches on the ids it already knows. It would have to learn about `layout_privacy`, which means a change outside this binding. Toggling the checkbox needs nothing from the activity, so I keep it local. I add a small static helper, `toggleAgreement`, which calls `toggle()` on the box only when `isEnabled()` is true. `CheckBox.toggle()` flips the state even on a disabled view. Without the guard, a row tap could tick a box that the activity deliberately locked. `toggle()` goes through `setChecked`, so any checked-change listener the activity installs still fires, exactly as it does for a direct tap.

I capture `target.mCheckBox` in a final local before creating the listener, rather than reading it through `target` inside `doClick`. `unbind` nulls `target.mCheckBox`. Reading it through `target` would tie the listener to a field that `unbind` clears. With the local, the listener holds the box directly and does not depend on that field. I also keep the row in a new field, `privacyRowView`, because `unbind` nulls `target.layout_privacy` before it reaches the listeners. `loginButtonView` and `wxLoginView` likewise exist so that `unbind` can detach their listeners. The comment that says both clickable views are kept in fields becomes false with a third one, so I reword it to cover every clickable view. I also extend the header comment so it names the new row behaviour.

I use `DebouncingOnClickListener` for the row as well. It matches the style of the two existing listeners, and it stops a double-dispatched tap from ticking and unticking the box in the same frame. That would look to the user like nothing happened.

Some edge cases. A tap on the checkbox itself is consumed by the checkbox and does not reach the parent, so the box is not flipped twice. `tv_privacy` probably carries link spans with a link movement method, which makes it clickable. Taps on the links themselves would then still open the links instead of toggling the box. That is the desired split. If the activity later sets its own listener on `layout_privacy` in `onCreate`, that listener replaces mine. Binding normally runs before such code, so the activity keeps the last word. Nothing about `btn_login`, `iv_wx_login`, their order, or the exceptions `findRequiredViewAsType` throws for a missing id changes.

In `unbind`, the row's listener is cleared and `privacyRowView` is nulled after the two existing views. The double-unbind guard at the top still throws `IllegalStateException` with "Bindings already cleared." before reaching any of this.

Take an example with `mCheckBox` unchecked and enabled. Today, a tap on the row's blank area leaves the box unchecked and `isChecked()` returns false. With the new lines, the same tap makes `isChecked()` true, and a second tap makes it false again. If the activity has called `setEnabled(false)` on the box while it is checked, a row tap today leaves it checked. It still does so afterwards, because `toggleAgreement` skips disabled boxes.

A test should bind against an inflated layout and perform a click on `layout_privacy`. It should assert that `mCheckBox.isChecked()` flips, and flips back on a second click after the debounce resets. It should assert that a disabled box is left unchanged. After `unbind`, it should assert that clicking the row view no longer changes the box.

@@ -1,7 +1,8 @@
 /*
  * Binds PrePhoneLoginActivity's four views and routes clicks on btn_login and iv_wx_login to
- * onViewClick through debouncing listeners. unbind clears those fields and listeners. The
- * one-argument constructor searches the window's decor view.
+ * onViewClick through debouncing listeners. A click on layout_privacy toggles mCheckBox while
+ * it is enabled. unbind clears those fields and listeners. The one-argument constructor
+ * searches the window's decor view.
  */
 package com.renviren.btjyv.login;
 
@@ -24,6 +25,7 @@
 
   public View loginButtonView;
   public View wxLoginView;
+  public View privacyRowView;
 
   @UiThread
   public PrePhoneLoginActivity_ViewBinding(PrePhoneLoginActivity target) {
@@ -40,7 +42,17 @@
     target.tv_privacy = Utils.findRequiredViewAsType(source, R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
     target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
     target.layout_privacy = Utils.findRequiredViewAsType(source, R.id.layout_privacy, "field 'layout_privacy'", LinearLayout.class);
-    // Both clickable views are kept in fields so that unbind can detach their listeners.
+    // Tapping anywhere on the privacy row flips the agreement checkbox, so the user does not
+    // have to hit the small box itself.
+    final CheckBox checkBox = target.mCheckBox;
+    privacyRowView = target.layout_privacy;
+    privacyRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        toggleAgreement(checkBox);
+      }
+    });
+    // Every clickable view is kept in a field so that unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClick'");
     loginButtonView = view;
     // DebouncingOnClickListener ignores a repeated click that arrives before the first one has
@@ -79,5 +91,14 @@
     loginButtonView = null;
     wxLoginView.setOnClickListener(null);
     wxLoginView = null;
+    privacyRowView.setOnClickListener(null);
+    privacyRowView = null;
+  }
+
+  /** Flips the agreement checkbox the way a direct tap would, but leaves a disabled box alone. */
+  static void toggleAgreement(CheckBox checkBox) {
+    if (checkBox.isEnabled()) {
+      checkBox.toggle();
+    }
   }
 }
